The long-press handler for messages is harder to read than it needs to be. The choice between the wide popup and the narrow popup sits in an if/else that first sets `showButtons` and `popwindowWidth` to throwaway values and then sets both again in each branch. The conversion from dp to pixels through the adapter's context is written out three times. The screen position for the popup is built inline around the `showAtLocation` call. The constructor also clears a field that is already null. I want this logic collapsed into one clear decision, with no change at all to where the popup appears or which popup is shown.

`onLongClick` starts by declaring `showButtons = false` and `popwindowWidth = 0`. Both values are overwritten in every branch of the if/else that follows, so they never do anything. The branches also mirror each other. When `getFileRetries() == 1` and `getFileFlags() == 20`, `showButtons` is false and the width is 160dp. Otherwise `showButtons` is true and the width is 80dp. Both outputs depend on the same single condition, yet the code assigns them separately in two places, in a different order in each branch. A reader has to compare the branches line by line to see that they are exact opposites.

I want to name that condition once in a small predicate, `usesWidePopup()`. Then `showButtons` is just its negation, and the width is one conditional between 160.0F and 80.0F. This keeps the behaviour that the existing comment describes, and makes the link between the two values visible. I am deliberately not renaming `showButtons` or reversing it to match the comment's "two-button" wording. The flag goes straight into `adapter.createPopupWindow`, whose meaning for true and false lives in the adapter. Changing it here would change which layout appears.

The second repetition is `ViewGeometryUtils.dipToPx(adapter.context, ...)`, which appears for 160dp, 80dp and the 20dp vertical offset. A private `dipToPx(float)` that always passes `adapter.context` removes that noise. It keeps the same static call underneath, so density handling is unchanged.

The third part is the positioning. Right now a location array is filled by `v.getLocationOnScreen`, and the centering and lifting arithmetic is written directly inside the arguments to `popupWindow.showAtLocation`. I plan to move this into `popupLocation(View, int)`. That method fills the array, adds `v.getWidth() / 2 - popupWidth / 2` to the x entry, subtracts `dipToPx(20.0F)` from the y entry, and returns the array. The call site then just passes `location[0]` and `location[1]`. The integer divisions are done separately, exactly as before, so truncation does not change. Rewriting `a + b - c` as `a += b - c` gives the same int result even when values wrap. The order of events also stays the same. The width is computed before `createPopupWindow`, and `getLocationOnScreen` runs after it and before `showAtLocation`. If anything in popup creation could move the view, the position is still read at the same moment.

A worked example shows the arithmetic is unchanged. Take a view at screen x 100 that is 300px wide, on a message that uses the wide popup, at a density where 160dp is 160px. Both the current and the new code give 100 + 150 - 80 = 170. If the view's top is at 500 and 20dp is 20px, both give y = 480. For an ordinary message at the same density the width is 80px, so x becomes 100 + 150 - 40 = 210 in both versions. Odd widths truncate the same way: a 301px view gives 150 from `301 / 2` in both.

The constructor assigns `popupWindow = null` even though the field initializer already does that. I will drop that line. The field, the `position`, `message` and `adapter` fields, and the constructor signature all stay as they are. The adapter constructs this listener with those arguments, and `CopyMenuClickListener` and `ResendPromptListener` read `adapter`, `message` and `position` from it. The new helpers are private, so nothing outside can see them.

Nothing a caller notices should change. The same popup variant is created, it is shown at the same coordinates, the copy and delete buttons are wired the same way, and `onLongClick` still returns false. The explanatory comments about the width rule and the centering still hold, because the values they describe are unchanged. The Chinese comment about reading the pressed view's coordinates moves into the helper together with the call it describes.

A test should focus on the geometry and the choice of variant. With a mocked view reporting location (100, 500) and width 300, and a known density, it should check that `showAtLocation` gets x 170 and the matching y for a message with retries 1 and flags 20. It should check x 210 for a message with flags 20 but retries 0. It should also check that `createPopupWindow` gets false in the first case and true in the second.

@@ -22,7 +22,6 @@
     public MessageLongClickListener(ChatAdapter2 adapter, int position,
                                     FileEntry messageModel) {
         this.adapter = adapter;
-        popupWindow = null;
         this.position = position;
         this.message = messageModel;
     }
@@ -30,34 +29,21 @@
     @SuppressLint("NewApi")
     @Override
     public boolean onLongClick(View v) {
-        boolean showButtons = false;
-        int popwindowWidth = 0;
         // Flag 20 messages with getFileRetries 1 get the two-button popup with a 160dp width, and
         // all others get the copy-only popup with 80dp. The width only positions the popup, which
         // wraps its content.
-        if (message.getFileRetries() == 1
-            && message.getFileFlags() == 20) {
-            showButtons = false;
-            popwindowWidth = ViewGeometryUtils.dipToPx(
-                adapter.context, 160.0F);
-        } else {
-            popwindowWidth = ViewGeometryUtils.dipToPx(
-                adapter.context, 80.0F);
-            showButtons = true;
-        }
+        boolean widePopup = usesWidePopup();
+        boolean showButtons = !widePopup;
+        int popwindowWidth = dipToPx(widePopup ? 160.0F : 80.0F);
 
         // x centers the popup on the view: a view at 100px that is 300px wide, with a 160px popup,
         // gives 100 + 150 - 80 = 170; y is 20dp above the view's top.
         popupWindow = adapter.createPopupWindow(adapter.context, showButtons);
 
-        // [2]下面为popupwindow的位置布局代码
-        int[] location = new int[2];
-        // 获取点击按钮的坐标
-        v.getLocationOnScreen(location);
         // [3]设置 popupwindow显示的位置
+        int[] location = popupLocation(v, popwindowWidth);
         popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT,
-            location[0] + v.getWidth() / 2 - popwindowWidth / 2, location[1]
-                - ViewGeometryUtils.dipToPx(adapter.context, 20.0F));
+            location[0], location[1]);
         // The buttons are wired after creation because createPopupWindow only stores them.
         adapter.copyButton.setOnClickListener(new CopyMenuClickListener(this, v));
 
@@ -67,4 +53,23 @@
         // Returning false leaves the long press unconsumed.
         return false;
     }
+
+    private boolean usesWidePopup() {
+        return message.getFileRetries() == 1
+            && message.getFileFlags() == 20;
+    }
+
+    private int dipToPx(float dip) {
+        return ViewGeometryUtils.dipToPx(adapter.context, dip);
+    }
+
+    // Screen position that centers a popup of popupWidth over the view, 20dp above its top.
+    private int[] popupLocation(View v, int popupWidth) {
+        int[] location = new int[2];
+        // 获取点击按钮的坐标
+        v.getLocationOnScreen(location);
+        location[0] += v.getWidth() / 2 - popupWidth / 2;
+        location[1] -= dipToPx(20.0F);
+        return location;
+    }
 }
